Requests that carry the same header name more than once are not supported by the guard interceptor: only the last value reaches the guard, and only that value is then sent to the server. Support repeated request headers, so the guard is given every value and any repeated header it leaves alone goes out exactly as the caller wrote it. Requests without repeated headers must go out as they do today.

The copy into the AGRequest walks `headers.names()`, which yields each name once, and fetches the value with `headers.get(key)`, which returns the last one. On the way back, `intercept` calls `removeHeader` for each name in `agRequest.getHeaders()` and then adds a single value. `removeHeader` drops every line with that name, so the earlier values are lost from the real request too, not just from the guard's view of it. A request with `Accept-Language: en` followed by `Accept-Language: fr` gives the guard `fr` and goes out with only `fr`, even if the guard never touches that header.

The guard's request is read back as one value per name, so calling `addHeader` on its builder once per value probably just overwrites the earlier ones. I therefore hand it one combined string. HTTP lets repeated list headers be folded with a comma, while cookie pairs are separated by a semicolon, so `Cookie` needs its own separator. With the example above the guard now gets `en, fr`; two `Cookie` lines `a=1` and `b=2` become `a=1; b=2`. A small helper does the joining, because the way back has to build exactly the same string to compare against.

Joining alone would already save the values, but it would send one folded line where the caller wrote two, and not every server treats those alike. So in `intercept` I compare the transformed value with the joined original. If the name had more than one value and the strings match, the guard has not changed it and the original lines can stay, since `requestBuilder` starts from `chain.request().newBuilder()`. If the guard does change it, say to `de`, its value replaces all the lines, as it does now. I limit the shortcut to names with more than one value on purpose: skipping the rewrite for single headers as well would alter the order in which they are sent, because removing and adding a header moves it to the end.

A header that the guard introduces has no original values, so it still goes through remove and add. The app version header also behaves as before: `5.8.2` is set after the copy, and even if a caller had supplied that header twice, the joined text would differ from `5.8.2` and the fixed value would win. Lookups through `Headers.values` ignore case, so a guard that changes the case of a name still finds the original lines. `ApiBuilder.kt` constructs the interceptor with no arguments, and that keeps working because I add no constructor.

Tests should pin down a repeated header the guard leaves alone, checking both the joined value it receives and the separate lines passed to `chain.proceed`; the same header rewritten by the guard, ending as one line; two `Cookie` lines joined with a semicolon; and a request with only single headers, whose values and order match today's. It is worth checking that the guard accepts a folded value, since until now it has only been given the last one.

@@ -43,15 +43,27 @@
                 .method(req.method(), bodyBuffer.readUtf8());
         builder.url(req.url().toString());
 
-        // Headers.get returns the last value for a name, so a repeated header is copied once, with
-        // its last value.
+        // A repeated header is copied once, with all of its values joined into one.
         for (String key : headers.names()) {
-            builder.addHeader(key, headers.get(key));
+            builder.addHeader(key, joinHeaderValues(headers, key));
         }
         // The fixed app version header is added after the original headers are copied.
         builder.addHeader(APP_VERSION, "5.8.2");
         return builder.build();
     };
+
+    // Joins all values of a header in their original order. Cookie pairs are separated by a
+    // semicolon, the values of any other header by a comma.
+    private static String joinHeaderValues(Headers headers, String name) {
+        String separator = "Cookie".equalsIgnoreCase(name) ? "; " : ", ";
+        StringBuilder joined = new StringBuilder();
+        String prefix = "";
+        for (String value : headers.values(name)) {
+            joined.append(prefix).append(value);
+            prefix = separator;
+        }
+        return joined.toString();
+    }
 
     public final String getAPP_VERSION() {
         return APP_VERSION;
@@ -63,10 +75,18 @@
         Application.apiGuard.transformRequest(agRequest);
 
         Request.Builder requestBuilder = chain.request().newBuilder();
-        // Replace each header with the value set on the transformed request
+        Headers originalHeaders = chain.request().headers();
+        // Replace each header with the value set on the transformed request. A repeated header whose
+        // joined value was not changed keeps its separate lines.
         for (Pair pair : MapsKt.toList(agRequest.getHeaders())) {
-            requestBuilder.removeHeader((String) pair.getFirst());
-            requestBuilder.addHeader((String) pair.getFirst(), (String) pair.getSecond());
+            String name = (String) pair.getFirst();
+            String value = (String) pair.getSecond();
+            if (originalHeaders.values(name).size() > 1
+                    && joinHeaderValues(originalHeaders, name).equals(value)) {
+                continue;
+            }
+            requestBuilder.removeHeader(name);
+            requestBuilder.addHeader(name, value);
         }
         Response response = chain.proceed(requestBuilder.build());
 
